The error, announcement and screen saver callbacks of the phone base screen each reach the application object by casting getApplication() to AppTordanor on the spot. The same cast is written four times, once in each of getAnnouncement, onError, onUnsuccessful and showScreenSaverDialog. Any later change to how the screen gets its application object has to be repeated in every one of them. The screen should get its typed application object in one place and use it everywhere it needs it. Nothing that subclasses or the user see should change: same calls, same arguments, same order.

Four callbacks in the lower half of the class hand the application to something outside the activity. getAnnouncement gives it to announcePresenter.getAnnouncements, and onError to ErrorHandler.showThrowableError. onUnsuccessful gives it to ErrorHandler.showNetworkError after logging and closing the error body. showScreenSaverDialog gives it to RequestEngine.getInstance before continueSession. Each one writes `(AppTordanor) getApplication()` inline. The cast is the same every time, and each copy quietly repeats the assumption that the application of these screens is an AppTordanor.

That assumption belongs in one place. If the way the screen gets its application object ever changes, for example to a field filled in onCreate or to a different accessor, four call sites would have to change together, and it would be easy to miss one. Four copies of a cast in a class whose job is about lifecycle, not about the application type, is noise that also hides what each callback actually does.

I will give the class a small private accessor that returns the application already cast to AppTordanor, and have the four callbacks call it. I make it private rather than protected on purpose. Subclasses such as MainActivityMobile extend this class. If one of them already declares a method with the same signature as private, a protected one in the base would stop that subclass from compiling, because its private method would then be weakening access. A private helper cannot clash with anything in a subclass. Subclasses that need the typed application keep doing whatever they do today.

I also considered caching the cast application in a field set in onCreate. That would add state and an ordering question: getAnnouncement or onError might run before the field is set. The accessor evaluates getApplication() on every call, exactly as the inline casts do now, so the timing is unchanged.

The behaviour stays the same in every case. For a call to getAnnouncement, the presenter today receives the result of `(AppTordanor) getApplication()`, the single application instance of the process. With the helper it receives the same instance, through one extra method frame. For a failed response in onUnsuccessful, the error body is still read, logged under the tag "MobileBaseActivity" and closed in the finally block. After that, showNetworkError still gets the same application, `this`, null and the response, in that order. In showScreenSaverDialog, continueSession still runs before the warning dialog is started.

Some edge cases stay as they are. If the application is not an AppTordanor, the ClassCastException is still thrown at the first of these callbacks that runs; its stack trace simply starts inside the helper. If getApplication() returned null, the helper returns null, just as the inline cast would, and the callee handles it as it does now. None of the lifecycle code changes: onCreate, onResume, onPause, onStop, onRestart and onUserLeaveHint, the dispatch overrides and both background flags are left alone. The onUnsuccessful comments about reading the body once and closing it in finally remain true.

Nothing outside the class needs to change. The accessor is new and private, every public and protected signature keeps its name and parameters, and subclasses calling super.onCreate, super.onResume and the rest see no difference. The GlobView, AnnounceView and ScreenSaverView callbacks keep their signatures too.

A test should pin down that each of the four callbacks still passes the activity's own application object to its collaborator. Concretely: the presenter gets it on getAnnouncement, the error handler gets it on onError and on onUnsuccessful with a non-null error body, and the request engine gets it before the warning dialog is started in showScreenSaverDialog. Checking the order inside onUnsuccessful, body closed before the network error is shown, guards against that method being reshuffled along the way.

@@ -156,14 +156,22 @@
         return this;
     }
 
+    /**
+     * The application of this screen, typed as the presenters, the error handler and the request
+     * engine expect it.
+     */
+    private AppTordanor getAppTordanor() {
+        return (AppTordanor) getApplication();
+    }
+
     @Override
     public void getAnnouncement() {
-        announcePresenter.getAnnouncements((AppTordanor) getApplication());
+        announcePresenter.getAnnouncements(getAppTordanor());
     }
 
     @Override
     public void onError(@Nullable Throwable error) {
-        ErrorHandler.showThrowableError((AppTordanor) getApplication(), this, error);
+        ErrorHandler.showThrowableError(getAppTordanor(), this, error);
     }
 
     @Override
@@ -181,7 +189,7 @@
                 responseBody.close();
             }
         }
-        ErrorHandler.showNetworkError((AppTordanor) getApplication(), this, null, response);
+        ErrorHandler.showNetworkError(getAppTordanor(), this, null, response);
     }
 
     @Override
@@ -195,7 +203,7 @@
     @Override
     public void showScreenSaverDialog() {
         // The session is kept going before the user is warned that the screen saver is near.
-        RequestEngine.getInstance((AppTordanor) getApplication()).continueSession();
+        RequestEngine.getInstance(getAppTordanor()).continueSession();
         ScreenSaverWarningDialogActivity.showScreenSaverWarningDialogActivity(this);
     }
 }
